Sorting this table works only by left-clicking column headers, and it is easy to miss. Right-clicking a header or a cell offers nothing about sorting. With no external editor configured, no menu appears at all. With one configured, the cell menu opens with a stray separator line at the top. The public ascending and descending sort methods also fail if they run before the column types exist, and they leave the header arrows showing the previous sort. Right-clicking should offer ascending and descending sorts of the column under the pointer. Every way of sorting should behave the same, and the header tooltip should mention the right-click choices.

Today there are four separate routes into `tableSorterForPlainJTable.sortByColumnValue`. Three sit in the header `mouseClicked` handler: same column ascending, same column descending, and a new column. The fourth is the pair of public methods `sortAscendingOnColumn` and `sortDescendingOnColumn`. The header handler builds column types lazily, records `sortColumnNumber` and `isSortOrderAscending`, sorts, and then rebuilds the header renderers so the arrow moves. The public methods only record state and sort.

Their own comment admits the gap: "Column types must already be built; this method does not build them." If nothing has rendered or sorted yet, and `setData` has not run, `columnTypeForTableColumn` is still null. Indexing it as the last argument then throws a NullPointerException. Even when the types exist, the header keeps showing whatever `setHeaderOfColumnsWithCorrectIconRenderer` last drew. A derived results table calls `sortAscendingOnColumn` and then redraws the header itself, which suggests every caller has to remember that extra step.

The popup menus are the other half of the problem. The header adapter's `mouseReleased` builds a popup that can only ever hold the externally-edit item. When `definedExternalEditorName` is empty, the popup has no components and the method returns without showing anything. The cell adapter is the same, except that it adds a `FindDuplicatesMenuSeparator` before the edit item. With an editor configured, that separator sits alone at the very top of the menu, separating nothing. It looks as if something was always meant to go above it.

I want one private method, `sortOnColumn(columnNumber, sortAscending)`, to be the single place where a sort happens. It builds the types when `columnTypeForTableColumn` is null or the slot is null, using the same check the header handler uses now. It records the column and direction, calls `sortByColumnValue` with the same arguments as before (start 0, `getRowCount ()`, the column's type), and rebuilds the header renderers. The header click handler then only decides the direction: `true`, unless the clicked column equals `sortColumnNumber`, in which case the direction is the opposite of `isSortOrderAscending`. That is exactly the current toggle, written once instead of three times.

The public methods become one-line delegates. Their names and signatures stay, so the derived table still compiles. The differences a caller would notice are deliberate. The methods no longer throw when types are missing, and they move the header arrow themselves. The derived table's own header redraw afterwards becomes redundant but harmless, since it probably passes the same column and direction.

I considered keeping the three inline calls and only adding `determineColumnTypesForEachColumnInTable ()` and a header redraw to the public methods. That would add two more copies of the same sequence. The popup items would need the same sequence again, so a shared method is the obvious shape. I also considered making the popup items call `sortAscendingOnColumn` directly. Routing everything through the private method keeps the public methods thin wrappers rather than the core.

For the menus, I add a small inner `ActionListener` class that holds a column number and a direction and calls `sortOnColumn`. A helper, `addSortMenuItems`, adds two plain `JMenuItem`s for a column, labelled with the column title in quotes. Plain `JMenuItem` is the standard Swing class, so the only new imports are it, `ActionListener` and `ActionEvent`. I use a named inner class rather than lambdas because the rest of the file uses named inner classes for its listeners.

In the header popup, I find the column the same way `mouseClicked` does: `getColumnModel ().getColumnIndexAtX (mouseEvent.getX ())`, then `convertColumnIndexToModel`. Sort items are added only when that index is not negative. In the cell popup, the source is the table itself, so `columnAtPoint (mouseEvent.getPoint ())` gives the view column directly. In both menus the separator is added only when something already sits above it, so a popup never opens with a leading line. The existing `getComponentCount() < 1` guard stays. Its comment in the header adapter needs mending, because an empty popup now means both that no editor is set and that the pointer is past the last column.

The existing `getRowCount () > 0` condition on both popups stays. An empty table still gets no menu, which is right because there is nothing to sort. Right-clicking a header also reaches `mouseClicked`, but that handler already ignores anything other than `BUTTON1`, so a right click cannot trigger a header sort alongside the menu.

Consider a table with columns "#", "NAME" and "AGE" and no external editor. Today, right-clicking a cell in NAME does nothing. Afterwards, the menu shows `Sort "NAME" in ascending order` and `Sort "NAME" in descending order`. With an editor configured, today's cell menu is a separator followed by the edit item. Afterwards it is the two sort items, then the separator, then the edit item.

A second example checks the state hand-off. The state starts at column 0, descending. If the user picks "descending" from AGE's menu, `sortColumnNumber` becomes 2 and `isSortOrderAscending` becomes false. A following left click on AGE then sorts ascending, because the toggle sees the same column. A left click on NAME instead starts ascending, as any new column does. Calling `sortAscendingOnColumn(1)` on a freshly built table, before any paint, throws today. Afterwards it builds the types, sorts NAME ascending, and the NAME header shows the ascending icon.

I am not disabling the menu choice that would repeat the current order. The initial state claims column 0 descending while the header shows no sort (the constructor passes -1). Disabling "descending" on column 0 would therefore be wrong on a fresh table. Re-sorting in the same direction is harmless anyway. The popup's column index is a model index while `getColumnName` takes a view index. That is safe only because reordering is off, so the constructor comment listing what relies on that gains the sort popups. The tooltip and class comment gain a mention of the right-click choices, which is the discoverability the task asks for.

A test should pin down several things. `sortAscendingOnColumn` on a table that has never rendered must not throw and must leave the rows ordered by that column. After `sortDescendingOnColumn(2)`, a simulated left click on header column 2 must sort ascending. The header popup with an empty editor name must contain exactly the two sort items for the column under the pointer. The cell popup with an editor name must never start with a separator. The popup over an empty table must still not appear.

@@ -19,10 +19,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,7 +36,8 @@
 
 /**
  * JTable over a read-only model wrapped by TableSorterForPlainJTable. A single left click on a
- * header sorts that column, and column widths can be copied onto a dependent table.
+ * header sorts that column, a right click on a header or a cell offers ascending and descending
+ * sorts of that column, and column widths can be copied onto a dependent table.
  */
 public class FindDuplicatesPlainJTable extends JTable
 {
@@ -76,56 +80,17 @@
 			// also fits columnTypeForTableColumn.
 			final int visibleColumnNumber = convertColumnIndexToModel (viewColumn);
 			
-			// Column types are built lazily, on the first sort or render that needs them.
-			if ((columnTypeForTableColumn == null)
-						||
-				(columnTypeForTableColumn [visibleColumnNumber] == null))
-				determineColumnTypesForEachColumnInTable ();
+			// The starting state (column 0, descending) makes a first click on column 0 flip to
+			// ascending. That matches the result of a first click on any other column, because a
+			// newly clicked column always starts ascending.
+			boolean sortAscending = true;
+			if (sortColumnNumber == visibleColumnNumber)
+				// User has clicked on the same column header as before so need to REVERSE THE SORTING ORDER
+				sortAscending = (! isSortOrderAscending);
 			
-			// The starting state (column 0, descending) makes a first click on column 0 flip to
-			// ascending. That matches the result of a first click on any other column.
-			if (sortColumnNumber == visibleColumnNumber)
-			{
-				// User has clicked on the same column header as before so need to REVERSE THE SORTING ORDER 
-				isSortOrderAscending = (! isSortOrderAscending);
-				if (isSortOrderAscending)
-				{
-					tableSorterForPlainJTable.sortByColumnValue(
-												parentFrame,
-												visibleColumnNumber,
-												true,
-												0,
-												getRowCount (),
-												columnTypeForTableColumn [visibleColumnNumber]);
-				}
-				else
-					tableSorterForPlainJTable.sortByColumnValue(
-												parentFrame,
-												visibleColumnNumber,
-												false,
-												0,
-												getRowCount (),
-												columnTypeForTableColumn [visibleColumnNumber]);
-			}  // else user has clicked on a different column header to last time
-			else
-			{
-			    // If sorting on a different column to that the data is currently sorted on, then sort data in ascending order on the newly clicked column
-				isSortOrderAscending = true;
-				sortColumnNumber = visibleColumnNumber;
-				tableSorterForPlainJTable.sortByColumnValue(
-											parentFrame,
-											visibleColumnNumber,
-											true,
-											0,
-											getRowCount (),
-											columnTypeForTableColumn [visibleColumnNumber]);
-			}
-			
-			// Header renderers are rebuilt so that each header shows the current sort column and
-			// direction.
-			setHeaderOfColumnsWithCorrectIconRenderer (
-										sortColumnNumber,
-										isSortOrderAscending);
+			// Column types, the sort itself and the header icons are all handled in one place,
+			// shared with the popup menus and the public sort methods.
+			sortOnColumn (visibleColumnNumber, sortAscending);
 		}
 		
 		@Override
@@ -138,15 +103,25 @@
 			{
 				final JPopupMenu popupMenu = new JPopupMenu ();
 				
+				// The sorting choices apply to the column under the pointer, as a left click would.
+				final int viewColumn = getColumnModel ().getColumnIndexAtX (mouseEvent.getX ());
+				if (viewColumn >= 0)
+					addSortMenuItems (popupMenu, convertColumnIndexToModel (viewColumn));
+				
 				if (! parentFrame.definedExternalEditorName.equals (""))
 				{
-					// name of external editor is not blank so include the externally-edit menu item
+					// name of external editor is not blank so include a separator line (when the
+					// sorting choices are above it) and the externally-edit menu item
+					if (popupMenu.getComponentCount () > 0)
+						popupMenu.add (new FindDuplicatesMenuSeparator ());
+					
 					final FindDuplicatesExternallyEditTextJMenuItem copyToExternalApplicationMenuItem = new FindDuplicatesExternallyEditTextJMenuItem ();
 					copyToExternalApplicationMenuItem.addActionListener (new ExternallyEditTableContentsActionListener (parentFrame, FindDuplicatesPlainJTable.this));
 					popupMenu.add (copyToExternalApplicationMenuItem);
 				}
 
-				// An empty popup is never shown; this happens when no external editor name is set.
+				// An empty popup is never shown; this happens when the pointer is past the last
+				// column and no external editor name is set.
 				if (popupMenu.getComponentCount() < 1)
 					return;
 				
@@ -166,10 +141,17 @@
 			{
 				final JPopupMenu popupMenu = new JPopupMenu ();
 				
+				// The sorting choices apply to the column of the cell under the pointer.
+				final int viewColumn = columnAtPoint (mouseEvent.getPoint ());
+				if (viewColumn >= 0)
+					addSortMenuItems (popupMenu, convertColumnIndexToModel (viewColumn));
+				
 				if (! parentFrame.definedExternalEditorName.equals (""))
 				{
-					// name of external editor is not blank so include a separator line and the externally-edit menu item
-					popupMenu.add (new FindDuplicatesMenuSeparator ());
+					// name of external editor is not blank so include a separator line (when the
+					// sorting choices are above it) and the externally-edit menu item
+					if (popupMenu.getComponentCount () > 0)
+						popupMenu.add (new FindDuplicatesMenuSeparator ());
 
 					final FindDuplicatesExternallyEditTextJMenuItem copyToExternalApplicationMenuItem = new FindDuplicatesExternallyEditTextJMenuItem ();
 					copyToExternalApplicationMenuItem.addActionListener (new ExternallyEditTableContentsActionListener (parentFrame, FindDuplicatesPlainJTable.this));
@@ -185,6 +167,28 @@
 		}
 	}
 	
+	/**
+	 * Sorts one column in one direction when its popup menu item is chosen. The column is a
+	 * model index, which equals the view index while reordering is off.
+	 */
+	private final class SortColumnActionListener implements ActionListener
+	{
+		private final int		columnNumber;
+		private final boolean	sortAscending;
+		
+		SortColumnActionListener (final int columnNumber, final boolean sortAscending)
+		{
+			this.columnNumber = columnNumber;
+			this.sortAscending = sortAscending;
+		}
+		
+		@Override
+		public void actionPerformed (ActionEvent actionEvent)
+		{
+			sortOnColumn (columnNumber, sortAscending);
+		}
+	}
+	
 	private int sortColumnNumber = 0;
 	private boolean isSortOrderAscending = false;
 	
@@ -226,8 +230,8 @@
 		setCellSelectionEnabled (true);
 		setColumnSelectionAllowed (true);
 		setRowSelectionAllowed (true);
-		// Reordering must stay off, because header clicks, getCellRenderer and columnMarginChanged
-		// mix view and model column indices and rely on them being equal.
+		// Reordering must stay off, because header clicks, the sort popups, getCellRenderer and
+		// columnMarginChanged mix view and model column indices and rely on them being equal.
 		getTableHeader ().setReorderingAllowed (false);
 		setShowGrid (false);
 		setIntercellSpacing (new Dimension (0,0));
@@ -240,7 +244,7 @@
 		addMouseListenerToHeaderInTable ();
 		addMouseListenerToContentInTable ();
 		
-		getTableHeader ().setToolTipText ("Click to sort the data in this column.");
+		getTableHeader ().setToolTipText ("Click to sort the data in this column; right-click for sorting choices.");
 		
 		// -1: no column sorted yet
 		setHeaderOfColumnsWithCorrectIconRenderer (
@@ -258,6 +262,25 @@
 	{
 		final MouseAdapter mouseAdapter = new TableContentsMouseAdapter();
 		addMouseListener (mouseAdapter);
+	}
+	
+	/**
+	 * Adds the ascending and descending sort choices for one column to a popup menu. Each choice
+	 * sorts the whole table, exactly as header clicks do.
+	 */
+	private void addSortMenuItems (final JPopupMenu popupMenu, final int columnNumber)
+	{
+		final String columnTitle = getColumnName (columnNumber);
+		
+		final JMenuItem sortAscendingMenuItem = 
+							new JMenuItem ("Sort \"" + columnTitle + "\" in ascending order");
+		sortAscendingMenuItem.addActionListener (new SortColumnActionListener (columnNumber, true));
+		popupMenu.add (sortAscendingMenuItem);
+		
+		final JMenuItem sortDescendingMenuItem = 
+							new JMenuItem ("Sort \"" + columnTitle + "\" in descending order");
+		sortDescendingMenuItem.addActionListener (new SortColumnActionListener (columnNumber, false));
+		popupMenu.add (sortDescendingMenuItem);
 	}
 	
 	/**
@@ -457,13 +480,20 @@
 	}
 	
 	/**
-	 * Sets the same sort state a header click would, so a later click on this column reverses the
-	 * order. Column types must already be built; this method does not build them.
-	 */
-	public void sortAscendingOnColumn (final int selectedColumn)
-	{
-		sortColumnNumber = selectedColumn;
-		isSortOrderAscending = true;
+	 * The one place where a sort is carried out. Column types are built first when they are
+	 * missing, the sort state is recorded so that a later header click on this column reverses
+	 * the order, and the header renderers are rebuilt to show the new sort column and direction.
+	 */
+	private void sortOnColumn (final int columnNumber, final boolean sortAscending)
+	{
+		// Column types are built lazily, on the first sort or render that needs them.
+		if ((columnTypeForTableColumn == null)
+					||
+			(columnTypeForTableColumn [columnNumber] == null))
+			determineColumnTypesForEachColumnInTable ();
+		
+		sortColumnNumber = columnNumber;
+		isSortOrderAscending = sortAscending;
 
 		tableSorterForPlainJTable.sortByColumnValue(
 						parentFrame,
@@ -472,6 +502,22 @@
 						0,
 						getRowCount (),
 						columnTypeForTableColumn [sortColumnNumber]);
+		
+		// Header renderers are rebuilt so that each header shows the current sort column and
+		// direction.
+		setHeaderOfColumnsWithCorrectIconRenderer (
+									sortColumnNumber,
+									isSortOrderAscending);
+	}
+	
+	/**
+	 * Sets the same sort state a header click would, so a later click on this column reverses the
+	 * order. Column types are built first if they are missing, and the headers are redrawn to show
+	 * this column as sorted ascending.
+	 */
+	public void sortAscendingOnColumn (final int selectedColumn)
+	{
+		sortOnColumn (selectedColumn, true);
 	}
 	
 	/**
@@ -480,16 +526,7 @@
 	 */
 	public void sortDescendingOnColumn (final int selectedColumn)
 	{
-		sortColumnNumber = selectedColumn;
-		isSortOrderAscending = false;
-
-		tableSorterForPlainJTable.sortByColumnValue(
-						parentFrame,
-						sortColumnNumber,
-						isSortOrderAscending,
-						0,
-						getRowCount (),
-						columnTypeForTableColumn [sortColumnNumber]);
+		sortOnColumn (selectedColumn, false);
 	}
 	
 	/**
